When a coupon arrives with a type, audience, scope or usage-condition code the list does not recognise, its row silently keeps whatever the recycled view showed before. A user can then read another coupon's discount, audience or spending rule as if it belonged to this one.

An unrecognised code should never show another coupon's details. A row of unknown type should show neither the discount nor the amount block, without the row losing its shape. An unknown audience, scope or usage condition should be labelled as unknown in Chinese. Coupons with known codes must look exactly as they do now.

The row binding turns several integer codes into visible content, and each of those branches except the one for the state handles only the codes it knows. Coupon type 1 shows the discount block, type 2 shows the amount block, and anything else falls through without touching either. The requirement text, the two audience views, the scope view and the footer condition view work the same way: a `when` with known codes and no `else`. The comments even say that an unknown code leaves the old text in place.

That is harmful because these views are recycled. Doing nothing does not mean showing nothing; it means showing the previous coupon. Suppose a holder last displayed a type 1 coupon with discount 85, so `tvMoney2` reads "8.5", and is then bound to a coupon of type 3. Neither side of the `if` runs, the discount block stays visible, and the type 3 coupon is presented with a discount of 8.5 that it does not have. On a holder that has never been bound, the result is probably whatever the layout file declares, which is no more truthful.

The condition codes fail in the same quiet way. If a row showed "无条件使用" and is rebound to a type 1 coupon whose `useCondition` is 3, `tvRequirement2` still promises no conditions, and so does `tv0003` in the footer. That is the worst case for the user, since it is a concrete promise about a coupon whose rule the app could not read. With an `else` in each place, both views read "使用条件未知" instead. In the same way, an audience code of 5 gives "适用用户未知" in both `tv001` and `tv0001`, and a scope code of 3 gives "适用订单未知".

I considered writing empty strings for the unknown cases. That would remove the stale data, but a blank label looks like a rendering fault and tells the user nothing. A short statement that the value is unknown is honest and sits beside the existing labels in the same language. Throwing on an unknown code is worse still: one coupon with a new code would take down the whole list. Dropping such coupons from the list would hide something the user owns, and the count would no longer match the page that was loaded.

For the coupon type a label is not enough, because the two blocks carry numbers and I have no number that I can trust. I hide both. The discount block becomes `GONE`, as it already does for type 2, while the amount block becomes `INVISIBLE`, so it still takes up its space. With both `GONE`, the rest of the row might shift or collapse, depending on how the layout is constrained, which still has to be checked on screen. The amount block may hold old text underneath, but it is not drawn, and types 1 and 2 both set the visibility of both blocks explicitly, so a later bind recovers fully.

The known codes keep their branches as they are, with the same strings and the same visibilities, so nothing changes for them. The activity that builds the adapter with its view model, and the view model that calls `setData` and `appendData`, are unaffected, because no signature moves. Several comments do become false, including the header's claim that every row shows one block or the other, so they need to be brought into line.

There is no need to reset every view at the top of the bind. Each of these branches now writes its views whichever code arrives, so the fallback sits next to the codes it complements, and anyone adding a new code later will see it there.

A test should bind one holder twice, first with known codes and then with unknown ones. After a type 1 coupon with discount 85, a type 3 coupon must leave `rlLeft2` gone and `rlLeft1` invisible. After condition 2, condition 3 must give "使用条件未知" in the requirement view of the visible block and in `tv0003`. A third bind back to type 2 should show the amount block again, which proves that the fallback does not leak into the next coupon either.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's coupons in a paged list. Each row shows either the discount block or the
- * fixed-amount block, depending on the coupon type. It fills the audience, scope and
- * usage-condition labels from integer codes, and greys the row out for states 1 and 2. When
+ * fixed-amount block, depending on the coupon type, or neither if the type is unknown. It
+ * fills the audience, scope and usage-condition labels from integer codes, says so when a code
+ * is unknown, and greys the row out for states 1 and 2. When
  * scrolling nears the end, the adapter asks the view model passed at construction for the next
  * page. setData replaces the whole list, and appendData adds a page after the existing rows.
  */
@@ -71,8 +72,8 @@
         val tvZhe = holder.getView<TextView>(R.id.tv_zhe)
 
         // Type 1 shows the discount block and hides the amount block, and type 2 does the reverse.
-        // Any other type changes neither block, so a recycled row keeps what the previous item
-        // left.
+        // Any other type hides both blocks, so a recycled row never shows the value of the
+        // previous item.
         if (item.couponType == 1) {
             rlLeft2.visibility = View.VISIBLE
             rlLeft1.visibility = View.GONE
@@ -81,8 +82,8 @@
             val zhekou = String.format("%.1f", (item.discount / 10.0))
             tvMoney2.text = zhekou
 
-            // Only conditions 1 and 2 set the requirement text; any other value leaves the
-            // recycled text in place.
+            // Conditions 1 and 2 have their own requirement text; any other value is labelled as
+            // unknown, which also overwrites the recycled text.
             when (item.useCondition) {
                 1 -> {
                     tvRequirement2.text = "满" + item.minimumSpend.toString() + "可用"
@@ -90,6 +91,10 @@
 
                 2 -> {
                     tvRequirement2.text = "无条件使用"
+                }
+
+                else -> {
+                    tvRequirement2.text = "使用条件未知"
                 }
             }
 
@@ -106,7 +111,16 @@
                 2 -> {
                     tvRequirement.text = "无条件使用"
                 }
-            }
+
+                else -> {
+                    tvRequirement.text = "使用条件未知"
+                }
+            }
+        } else {
+            // The amount block is INVISIBLE rather than GONE, so it still takes up its space on
+            // the left of the row.
+            rlLeft2.visibility = View.GONE
+            rlLeft1.visibility = View.INVISIBLE
         }
 
         tvTicketName.text = item.couponName
@@ -120,7 +134,7 @@
         tvUseTime.isSelected = true
 
         // User type codes 1 to 4 write the same label into both audience views. An unknown code
-        // leaves the old text.
+        // is labelled as unknown in both.
         when (item.userType) {
             1 -> {
                 tv001.text = "新用户"
@@ -141,9 +155,14 @@
                 tv001.text = "全平台"
                 tv0001.text = "全平台"
             }
-        }
-
-        // Scope codes 1 and 2 set their label; other codes keep the recycled text.
+
+            else -> {
+                tv001.text = "适用用户未知"
+                tv0001.text = "适用用户未知"
+            }
+        }
+
+        // Scope codes 1 and 2 set their label; other codes are labelled as unknown.
         when (item.useScope) {
             1 -> {
                 tv0002.text = "寄件订单"
@@ -152,6 +171,10 @@
             2 -> {
                 tv0002.text = "揽件人订单"
             }
+
+            else -> {
+                tv0002.text = "适用订单未知"
+            }
         }
 
         when (item.useCondition) {
@@ -161,6 +184,10 @@
 
             2 -> {
                 tv0003.text = "无条件使用"
+            }
+
+            else -> {
+                tv0003.text = "使用条件未知"
             }
         }
 
